The press ripple takes its largest radius, its centre and, when no origin is supplied, its origin from the size of the first draw, and keeps them from then on. If the drawing area is resized while the ripple is still showing, the ripple grows towards a point that is no longer the middle, with a radius meant for the old size.

Let whoever creates the ripple ask for it to follow the current size instead. A supplied origin must stay where the caller put it. Ripples created without asking for this must draw exactly as they do today.

At present draw fills in three pieces of geometry lazily. If maxRadius is null, it is derived from the draw size; if origin is null, it is taken from m1(); and if center is null, it is set to half the width and half the height. Each check only asks whether the value is still missing, so after the first draw none of the three is computed again. The comment on maxRadius says so openly: later size changes do not move them.

That is fine while the drawing area keeps its size, but a ripple lasts as long as the press does, and a layout can change under a held finger. The circle then mixes two sizes. The class comment says a bounded ripple is clipped to the drawing area, yet its target point and largest radius still belong to the first draw.

Take a ripple with no supplied origin, first drawn at 100 by 50. The present lines set center to (50, 25). If the area becomes 200 by 50, center is already non-null, so it stays at (50, 25), which is a quarter of the way across. With followSize set, the new lines see that the width 200 differs from the recorded 100, and center becomes (100, 25). Without followSize it stays at (50, 25), as it does now.

A first draw at an empty size is the extreme case. At 0 by 0 the present code stores (0, 0) as center and derives maxRadius from an empty area, and both survive into every later draw. With followSize set, the first draw at a real size replaces them. I do not want to treat zero as a special value in the default mode, because that would change what existing ripples draw.

I make this a constructor option that defaults to false, rather than changing the behaviour for everyone. The existing comment describes the frozen geometry as deliberate, and some callers probably rely on a ripple that does not shift once it has started. A constructor argument also fits how bounded and initialRadius are already given: they are fixed for the life of the ripple. Because the new parameter comes last and has a default, existing Kotlin calls still compile. I also add @JvmOverloads, so that the three-argument constructor remains available to any Java caller.

The origin needs the most care. It is a var that the first draw overwrites when it was null, so after that draw a null check can no longer tell a supplied origin from a derived one. I therefore record originSupplied while the object is being constructed, when origin still holds the argument. A supplied origin is probably the point that was touched, and moving it because the area was resized would be wrong. A derived origin has no such meaning and can be read again from m1().

A supplied origin can end up outside an area that has shrunk. Suppose it is (90, 10) and the area goes from 100 by 50 to 60 by 50. The origin stays at (90, 10), now beyond the right edge, while center moves from (50, 25) to (30, 25). When the position value reaches 1, the circle is at x = 30 instead of today's x = 50. I do not clamp the origin: the ripple drifts towards the centre anyway, and clamping would break the promise that the caller's point is left alone.

To detect a resize I keep the width and height that the current geometry was computed from. I could recompute everything on every draw when the option is on, which would need less state. But draw runs for each frame of the animation, and the stored wyb objects would then be recreated each time for the same answer. Comparing two floats is cheaper, and it makes the rule plain: the geometry changes only when the size does. Both dimensions are compared, because a change of height alone also moves the centre.

The three null checks move out of draw into a private updateGeometry. Adding a resize condition to each of them would repeat the same test three times, and it would leave room for one value to be refreshed while another is not. In the helper there is a single decision, either the first draw or a resize that should be followed, and after it all the derived values are assigned together. Since they are always set together, maxRadius being null is enough to recognise the first draw.

The animations need no change. They supply progress values, and draw combines those with the geometry on each call. A resize in the middle of the growth therefore changes the endpoints while the progress carries on. The consequence is that a resize shows at once rather than being eased, which is most noticeable after the growth has finished, when the circle goes straight to its new radius. I accept that, because the drawing area itself has just changed size, and I note it beside the radius calculation so that nobody takes it for a bug.

The comments have to change with the code. The file comment gains the rule about which size is used, the class comment explains followSize and says that a supplied origin is never moved, and the comment on maxRadius can no longer claim that size changes never matter. What still has to be checked is that the owner of the ripple calls draw again after a resize; it probably does, but the option can only react when draw is called.

The tests should pin the default first: draw at 100 by 50 and again at 200 by 50 without the option, and check that the circle's centre and radius match those from the first size. With followSize they should match a fresh ripple drawn at 200 by 50 with the same progress values, both with and without a supplied origin. A change of height alone deserves a case, and so does a return to the first size, which must bring back the first geometry. Drawing twice at the same size should give the same circle in either mode.

@@ -3,25 +3,44 @@
  * pressed and waits on finishedSignal, then fades alpha out once finishPress has completed that
  * signal. draw reads the three animated values on each call and fills one circle, sized between
  * initialRadius and a size-derived maximum and placed between the origin and the drawing area's
- * centre.
+ * centre. The maximum, the centre and a missing origin come from the size of the first draw or, when
+ * followSize is set, from the size of the current draw.
  */
 package unnamed
 
 /**
  * Ripple whose alpha, radius and position are animated and which is drawn as a circle,
  * clipped to the drawing area when [bounded] is set.
+ *
+ * By default the ripple keeps the geometry of its first draw. When [followSize] is set, its
+ * largest radius, its centre and an origin that was not supplied are worked out again whenever
+ * the size of the drawing area changes, so a ripple held during a resize still moves to the
+ * middle. A supplied [origin] is never moved.
  */
-class RippleIndication3(
+class RippleIndication3 @JvmOverloads constructor(
     private var origin: wyb?,
     private val initialRadius: Float,
-    private val bounded: Boolean
+    private val bounded: Boolean,
+    private val followSize: Boolean = false
 ) {
     /**
      * Filled in by the first draw from the draw size, as are center and, when not supplied,
-     * origin, so later size changes do not move them.
+     * origin. Later size changes move them only when followSize is set.
      */
     private var maxRadius: Float? = null
     private var center: wyb? = null
+
+    /**
+     * Recorded at construction, because the first draw fills in a missing origin and a null check
+     * cannot tell the two cases apart afterwards.
+     */
+    private val originSupplied = origin != null
+
+    /**
+     * Size of the drawing area that the current geometry was worked out from.
+     */
+    private var measuredWidth: Float? = null
+    private var measuredHeight: Float? = null
 
     private val alphaAnimatable = jq.b(0f)
     private val radiusAnimatable = jq.b(0f)
@@ -57,16 +76,7 @@
 
     fun draw(drawScope: sa6, color: Long) {
         with(drawScope) {
-            if (maxRadius == null) {
-                maxRadius = n4e.b(this.b())
-            }
-            if (origin == null) {
-                origin = wyb.d(m1())
-            }
-            if (center == null) {
-                val centerPx = zyb.a(kxf.j(drawScope.b()) / 2, kxf.g(drawScope.b()) / 2)
-                center = wyb.d(centerPx)
-            }
+            updateGeometry(drawScope)
 
             // Hovered alone pins alpha to 1; once awaitRelease has set isPressed, the animated
             // alpha takes over, so the fade-out shows.
@@ -77,6 +87,8 @@
                 }
             }
 
+            // Only the progress is animated: a resize that is followed changes maxRadius and center
+            // at once, without easing.
             val radius = wna.b(initialRadius, maxRadius!!, radiusAnimatable.n())
             // Each axis moves from origin toward center by the same position value, so the ripple
             // drifts to the middle as it grows.
@@ -106,6 +118,31 @@
                 ra6.g(drawScope = drawScope, color = colorAlpha, radius = radius, center = centerPx)
             }
         }
+    }
+
+    /**
+     * Works out maxRadius, center and, when not supplied, origin from the size of [drawScope].
+     * Does so on the first draw and, when followSize is set, on each draw whose size differs from
+     * the one measured last.
+     */
+    private fun updateGeometry(drawScope: sa6) {
+        val width = kxf.j(drawScope.b())
+        val height = kxf.g(drawScope.b())
+
+        val isFirstDraw = maxRadius == null
+        val isResized = width != measuredWidth || height != measuredHeight
+        if (!isFirstDraw && !(followSize && isResized)) {
+            return
+        }
+
+        measuredWidth = width
+        measuredHeight = height
+
+        maxRadius = n4e.b(drawScope.b())
+        if (!originSupplied) {
+            origin = wyb.d(drawScope.m1())
+        }
+        center = wyb.d(zyb.a(width / 2, height / 2))
     }
 
     private suspend fun launchAnimations() {
